A sponsor carries its category only as raw text, so any screen that wants sponsors under category headings has to do the sorting itself, including what to do with missing or untidy categories. We want sponsors to be available grouped by category from a plain list. Headings should follow the order in which they first appear, and sponsors should keep their order within each heading. Stray whitespace around a category must not split a group. Sponsors with no category should go last, under a heading the caller supplies, or join that heading's group if it already exists. The stored category must stay exactly as received.

Today the class is a plain holder. The constructor assigns each argument straight to its field, so category is whatever string arrived, and the header comment says any of the four values may be null. Nothing here interprets the category, although it is the one field whose purpose is to relate sponsors to each other. The JSON adapter reads and writes it as a nullable string, and the timeline's sponsor adapter puts it directly into a text view, so a null or oddly spaced value is something the rest of the program can meet.

The need comes from that gap. A screen that wants headings has to decide what counts as the same category, what a missing one means and in which order the groups appear. Those decisions depend on the meaning of this field and not on any particular screen, so I want them made once, beside the field. I have two things to provide: a tidied reading of a single sponsor's category, and a grouping of a whole list built on it.

The tempting alternative is to trim in the constructor, so that category is always clean. I decide against it. The field is public, it goes back out through the JSON adapter, and the header comment says equality takes in all four fields. Trimming on construction would change what is written out and which sponsors compare equal. So the field keeps its exact value, and a separate method, categoryHeading, returns the trimmed text, or null when the category is null, empty or only whitespace.

Take a sponsor built with the category "Gold " with a trailing space. Under the present lines category is "Gold ", and a caller keying a map on it gets a different key from "Gold". Under the new lines category is still "Gold ", while categoryHeading gives "Gold". For a category of three spaces the field still holds three spaces and the heading is null, the same answer as for a null category, because neither gives a reader anything to see.

For a list, suppose four sponsors A, B, C and D have the categories "Gold", null, "Gold " and "Media", and the caller passes "Other" as the fallback heading. The present class offers no grouping, and keying on the raw field would give four separate keys: "Gold", null, "Gold " and "Media". With groupByCategory the result is "Gold" with A and C, then "Media" with D, then "Other" with B. B is second in the input but its group comes last, because sponsors without a heading are set aside until the rest are placed.

The fallback heading is a parameter because it is text for a person to read, and a model class has no access to translated resources. A null key would be possible, since LinkedHashMap accepts one, but it would hand every caller the same special case again. I choose LinkedHashMap over HashMap because the order of headings is part of the result: the order in which the sponsors arrive is probably deliberate, and first appearance respects it.

One edge case needs a decision: the fallback heading may equal a real category. If a sponsor really has the category "Other", two groups with that title would look like a mistake, and a map cannot hold both anyway. The uncategorized sponsors therefore join the existing group, after its own members, and that group stays where it first appeared instead of moving to the end. The method's comment says so, since it is the one exception to uncategorized sponsors coming last. An empty list gives an empty map, with no empty fallback group.

I leave letter case alone: "Gold" and "gold" remain separate headings. Merging them would mean choosing which spelling to show, and nothing in this class says which is right, whereas surrounding whitespace is never meaningful in a heading. For the map handling I use get and put instead of computeIfAbsent, because that method is missing on older Android versions and I would have to check the minimum version the app supports before relying on it. The few extra lines sit in one private helper used for both kinds of sponsor.

The constructor keeps its four parameters and no instance field is introduced, so code that builds sponsors or reads their fields is unaffected, and the JSON adapter has nothing new to handle. Tests should pin down the four-sponsor example including its order, the clash between the fallback heading and a real category, the empty list, and a list where no sponsor has a category, which should give a single group. One more should confirm that category still returns "Gold " with its space after grouping, since leaving the stored value untouched is a promise of this change.

@@ -1,13 +1,19 @@
 /*
  * Holds one sponsor: a name, a category, an image URL and a link URL, any of which hashCode and
  * equals allow to be null. equals compares the same four fields that hashCode combines, so equal
- * instances hash alike. toString labels the image URL as image_url.
+ * instances hash alike. toString labels the image URL as image_url. groupByCategory arranges a
+ * list of sponsors under their category headings.
  */
 package nu.veldezo.event_core.data.model;
 
 import com.squareup.moshi.JsonClass;
 
 import app.db.schema.ImageLoaderExtensions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,7 @@
 
     public final String name;
 
+    // Kept exactly as received. Grouping reads it through categoryHeading, which tidies it.
     public final String category;
 
     public final String imageUrl;
@@ -27,6 +34,18 @@
         this.category = category;
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+
+    /**
+     * Returns the category without surrounding whitespace, or null when there is nothing to show,
+     * that is when the category is null, empty or only whitespace.
+     */
+    public final String categoryHeading() {
+        if (this.category == null) {
+            return null;
+        }
+        String heading = this.category.trim();
+        return heading.isEmpty() ? null : heading;
     }
 
     @Override
@@ -84,4 +103,36 @@
         builder.append(", url=");
         return builder.append(this.url).append(")").toString();
     }
+
+    /**
+     * Groups sponsors by category heading. Headings come in the order in which they first appear,
+     * and sponsors keep their order within a group. Sponsors without a category go last, under
+     * uncategorizedHeading, or join the group of a category that already has that heading.
+     */
+    public static Map<String, List<Sponsor>> groupByCategory(List<Sponsor> sponsors, String uncategorizedHeading) {
+        Map<String, List<Sponsor>> groups = new LinkedHashMap<>();
+        List<Sponsor> uncategorized = new ArrayList<>();
+        for (Sponsor sponsor : sponsors) {
+            String heading = sponsor.categoryHeading();
+            if (heading == null) {
+                uncategorized.add(sponsor);
+            } else {
+                addToGroup(groups, heading, sponsor);
+            }
+        }
+        for (Sponsor sponsor : uncategorized) {
+            addToGroup(groups, uncategorizedHeading, sponsor);
+        }
+        return groups;
+    }
+
+    // Uses get and put because older Android versions lack Map.computeIfAbsent.
+    private static void addToGroup(Map<String, List<Sponsor>> groups, String heading, Sponsor sponsor) {
+        List<Sponsor> group = groups.get(heading);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(heading, group);
+        }
+        group.add(sponsor);
+    }
 }
